The edit-painting screen loses work without warning. Pressing back after changing the name, size, price, year, collection details, introduction or the picture closes the screen silently and throws the edits away. The opposite case is wasteful too: tapping submit on a form that matches the loaded painting still sends a full update to the server. Leaving with unsaved edits should ask for confirmation first, with a choice to keep editing or to discard. A submit that would change nothing should tell the user so, and no request should be sent.

Today the activity fills the form from the PaintManageBean in autoFit and then knows nothing more about that starting state. The values it reads back are the name, width, height, price, year, collection flag, collection and introduction fields. Those are filled only inside checkData, and only on the way to a submit. Nothing overrides onBackPressed, so the back key takes the default Activity path and closes the screen even after many fields have changed. The submit handler disables the button and runs checkData. Then it calls submitData2, or submitData when a camera path exists, whether or not anything differs from what was loaded.

Both gaps share one missing piece: a way to tell whether the form still matches the painting that came in. So I want a snapshot of the form taken right after autoFit, and a single check that compares the current form against it. That check also counts a picture that came back from the camera as a change. The back key and the submit button then both use the same check, so the two behaviours cannot drift apart.

I considered a few designs. One is to keep per-field copies of the bean values and compare each against its view. Another is to attach TextWatchers everywhere and set a dirty flag. The flag approach is fragile here. textChanged itself calls setText on the price field. autoFit clears the price again when ifTalk is "1". The price focus listener flips isTalk. A plain "something was typed" flag would mark the form dirty during autoFit, and it would never go back to clean when the user restores a value. Comparing against a snapshot avoids all of that, because typing a value and then deleting it leaves the form equal to what was loaded. I build the snapshot as one joined string with a control-character separator. That keeps the comparison to one equals call, and no real input will contain that separator.

The snapshot should reflect what a submit would send, not raw view text. So the price is included only when isTalk is off. In isTalk mode checkData forces the price to "0" and ignores the field, and autoFit leaves it empty anyway. The year is normalised the same way checkData does it: the text is trimmed and "年" is stripped. autoFit writes paintYear plus "年", and the year picker probably writes its own form, so this keeps the same year from looking different. The collection name is included only when the yes button is checked, since checkData reads it only then. The radio choice itself goes in as the checked id. The isTalk flag goes in as its own "1" or "0", so switching modes counts as a change even when the price text ends up empty both ways.

The timing of the snapshot matters. It has to be taken after autoFit has run, including the setText on mPrice. textChanged fires synchronously from that setText and may shorten an amount like "12.345" to "12.34", so the snapshot sees the trimmed text, which is exactly what the form shows. This assumes the ButterKnife bindings are in place before init runs, which is probably so because autoFit already relies on the bound views. The focus listener on mPrice is installed after the snapshot. If the price field somehow got initial focus, isTalk would switch off and the form would read as changed. mName comes first, so it should probably take that focus instead; that is worth checking on a device.

For the picture, path is stored in onActivityResult whenever the camera returns the expected result code. I treat a non-null, non-empty path as a change. An empty path is treated as no picture. That matches the preview code, which also skips an empty string. It differs from the submit branch, which sends any non-null path to submitData. So in the odd case of an empty path plus an untouched form, the new rule reports "nothing changed" and sends nothing. Before, it sent a request with a path list holding one empty entry. I think that is the better outcome.

If the snapshot was never taken, the check reports the form as changed. That way submit keeps working and back asks for confirmation, rather than a failure silently blocking the save.

For back navigation I override onBackPressed. When nothing has changed it calls super.onBackPressed, so the normal exit path, including anything the base activity adds, stays the same. When something has changed it shows an android.app AlertDialog with "继续编辑" to stay and "放弃修改" to leave. The discard choice calls EditPaintActivity.super.onBackPressed from the listener instead of finish, again so the base behaviour is kept. This needs two new imports, AlertDialog and DialogInterface, both from the platform. A title-bar back arrow in the base class may call finish directly and skip this check. That still has to be checked, but the system back key is covered either way.

The success path in GeneralCallback calls finish directly, not onBackPressed. A successful save therefore closes the screen without any prompt, even though the form still differs from the old snapshot. That is the right result, because the data has just been saved.

On submit, the new check runs right after the button is disabled and before checkData. If the form is unchanged and there is no new picture, it shows the toast "您尚未修改任何内容", re-enables the button and breaks out. Running it before validation means an untouched painting whose stored data would fail checkData, such as an empty introduction, gets the "nothing changed" message rather than a validation toast. That seems more honest, since the user has not asked to change anything. The comment next to setEnabled(false) lists when the button comes back on, so it has to mention this new exit too. The class header also describes the submit flow and when the button is disabled, so it needs to mention the confirmation and the no-change refusal.

An example. A painting loads with width "50", height "80", price "3000", year "2019年", not collected. The user changes the width to "60" and presses back. Today the screen closes and the 60 is lost. With the new check, the snapshot holds "50" and the form holds "60", so the dialog appears. "继续编辑" keeps the form as it is; "放弃修改" leaves.

A second example. The user opens the same painting and taps submit straight away. Today checkData passes and submitData2 is called with width "50", price "3000", year "2019" and the rest unchanged. With the new check, the snapshots are equal and path is null, so only the toast appears and the presenter is not called. If the user instead takes a new picture and leaves the fields alone, the non-empty path counts as a change. Submit then goes through submitData exactly as before, and back asks for confirmation.

A test should pin down several cases. An untouched form gives no dialog on back and no presenter call on submit. Typing a value and restoring it counts as unchanged. Toggling isTalk on and then off counts as changed, because the price is cleared. Text typed into the collection field while "no" is checked does not count. A camera result with a non-empty path counts as changed and makes submit call submitData. Finally, a year written without the suffix compares equal to the loaded year that had it.

@@ -4,12 +4,17 @@
  * new picture through CameraActivity. On submit, checkData validates the form top to bottom and
  * copies each value into its matching field. The presenter then receives them through submitData
  * when a picture was returned, or through submitData2 when none was. The submit button stays
- * disabled from the tap until validation fails or GeneralCallback arrives, and action 1 closes the
- * screen.
+ * disabled from the tap until the no-change check or validation fails or GeneralCallback arrives,
+ * and action 1 closes the screen.
+ * A snapshot of the form is taken right after autoFit. Submitting a form that still matches it,
+ * with no new picture, sends nothing and tells the user so; pressing back while the form differs
+ * from it, or after a new picture arrived, asks for confirmation before the edits are discarded.
  */
 package com.dalberix.chuanart.module.tab5_mine.t9_paintmanage.editpaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +99,15 @@
     private String collection;
     private String introduction;
 
+    /**
+     * Joins the parts of a form snapshot; a control character that typed text will not contain.
+     */
+    private static final String FIELD_SEPARATOR = "\u0001";
+    /**
+     * The form as autoFit left it, taken once in init; null only if init did not get that far.
+     */
+    private String originalSnapshot;
+
     @Override
     @NonNull
     public EditPaintPresenter createPresenter() {
@@ -108,6 +122,10 @@
         paintManageBean = (PaintManageBean) getIntent().getSerializableExtra("PaintManageBean");
 
         autoFit();
+
+        // Taken after autoFit and after textChanged has trimmed the price, so an untouched form
+        // compares equal to this snapshot.
+        originalSnapshot = snapshotForm();
 
         // Focusing the price field leaves isTalk mode, so typing a price switches the work back to
         // a priced one.
@@ -162,8 +180,15 @@
                 break;
             case R.id.aep_submit:
                 // Disabled before validation so a second tap cannot send twice; it is re-enabled
-                // when checkData fails or when the presenter calls back.
+                // when nothing was changed, when checkData fails or when the presenter calls back.
                 mSubmit.setEnabled(false);
+                // Nothing differs from the loaded painting and no new picture was taken, so there
+                // is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    ShowUtil.Toast("您尚未修改任何内容");
+                    mSubmit.setEnabled(true);
+                    break;
+                }
                 if (checkData()) {
                     // Without a new picture, submitData2 sends the edit with null image arguments;
                     // with one, the path string is split into its parts for submitData.
@@ -344,6 +369,40 @@
         mIntroduce.setText(paintManageBean.getBaseInfo());
     }
 
+    /**
+     * Joins what the form would submit into one string: name, width, height, the isTalk mode,
+     * the price only when isTalk is off, the year without its suffix, the chosen radio button,
+     * the collection name only when "yes" is chosen, and the introduction. Fields that checkData
+     * ignores are left out so typing into them does not count as a change.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mName.getText().toString().trim()).append(FIELD_SEPARATOR);
+        sb.append(mWidth.getText().toString().trim()).append(FIELD_SEPARATOR);
+        sb.append(mHeight.getText().toString().trim()).append(FIELD_SEPARATOR);
+        sb.append(isTalk ? "1" : "0").append(FIELD_SEPARATOR);
+        sb.append(isTalk ? "" : mPrice.getText().toString().trim()).append(FIELD_SEPARATOR);
+        // Same normalisation as checkData, so "2019年" and "2019" count as the same year.
+        sb.append(mYear.getText().toString().trim().replace("年", "")).append(FIELD_SEPARATOR);
+        int checkedId = mRdGroup.getCheckedRadioButtonId();
+        sb.append(checkedId).append(FIELD_SEPARATOR);
+        sb.append(checkedId == R.id.aep_rd_yes ? mCollection.getText().toString().trim() : "").append(FIELD_SEPARATOR);
+        sb.append(mIntroduce.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when a non-empty picture path came back from the camera, or when the form no longer
+     * matches the snapshot taken right after autoFit. A missing snapshot counts as changed so that
+     * submitting is never blocked by it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != path && !"".equals(path)) {
+            return true;
+        }
+        return null == originalSnapshot || !originalSnapshot.equals(snapshotForm());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_paint;
@@ -365,4 +424,33 @@
             }
         }
     }
+
+    /**
+     * The back key leaves at once when nothing was changed; otherwise it asks whether to discard
+     * the edits, and only the discard choice closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("画作信息已修改，尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditPaintActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
